When a wait in the single-job tests times out after the job has loaded, the failure message ends in "null" instead of the screen's state, because only list view models are consulted. A timeout should report the state of whichever screen the test opened last, list or single job. Without that, a failed save or contact test gives no clue about where the screen stood.

The two-argument `await` passes `{ opened.lastOrNull()?.filterState?.value }` as the state to show on a timeout. `opened` is an `ArrayList<JobsViewModel>` that only `openList` fills. `openJob` registers its `SavedItemViewModel` through the function `opened`, and the comment on `scopes` says that view models registered that way go into that other list. In a test that opens only a job, the `opened` list is therefore empty, and the safe calls quietly turn that into null. The one wait that avoids this is the load inside `openJob`, because it passes `{ vm.stateFlow.value }` itself. Any later two-argument wait in such a test loses the state.

Take a test that calls `openJob(103)` and then `await("the save") { ... }` with a condition that never holds. Today the message is "timed out waiting for the save: null", whatever the job screen holds. With the new lines, the same message ends in the current value of `vm.stateFlow`. A test that opens a list first and a job afterwards is misled in another way today: the message shows the list's state although the job screen is the one being awaited. After the change it shows the job's state there too.

I could pass the job's state explicitly at every wait that follows `openJob`, since the three-argument overload exists for that. That repeats the same lambda in each place, and the next wait somebody writes would fall back to null again. Putting both kinds of view model into one list does not work directly either, because the list screen exposes `filterState` and the job screen exposes `stateFlow`. So I keep one lambda, `lastState`, which `openList` and `openJob` each set to read their own flow. It reads the flow only when it is called, so a timeout shows the state at the deadline and not the state at opening time.

In `openJob` the lambda has to be set before the wait for the load, so that this wait can use the short form and still show the job's state when loading fails. The `opened` list stays as it is for registering list view models, but its comment must no longer claim that it supplies the timeout state. `lastState` starts as a lambda that returns null, which is right for a wait made before any screen is opened. Some waits probably also depend on what the server holds, and for those the three-argument overload remains the way to show something more specific.

Provoking a real timeout in a test would cost the full ten seconds of the deadline, so I check the source of the message directly. The test opens a list and expects `lastState()` to equal its `filterState` value. It then opens job 103 and expects `lastState()` to equal that job's `stateFlow` value. The second half matters most, because it covers both the switch from one screen to the other and the job screen that is ignored today.

@@ -34,8 +34,7 @@
 class JobsFeaturesTest {
     private lateinit var base: String
     /**
-     * Holds the list view models opened by openList; the last one supplies the state shown when an
-     * await times out.
+     * Holds the list view models opened by openList, whose scopes are cancelled at teardown.
      */
     private val opened = ArrayList<JobsViewModel>()
     /**
@@ -43,6 +42,11 @@
      * teardown.
      */
     private val scopes = ArrayList<androidx.lifecycle.ViewModel>()
+    /**
+     * Reads the current state of the screen opened last, whether the list or a single job. An
+     * await that is given no state of its own shows this one when it times out.
+     */
+    private var lastState: () -> Any? = { null }
 
     @Before
     fun startBackend() {
@@ -70,11 +74,15 @@
         JobsRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun openList(): JobSyncController =
-        JobSyncController(RuntimeEnvironment.getApplication()).also { opened += it }
+    private fun openList(): JobSyncController {
+        val vm = JobSyncController(RuntimeEnvironment.getApplication())
+        opened += vm
+        lastState = { vm.filterState.value }
+        return vm
+    }
 
     /** Runs the main looper until [done] holds (the loads resume there after their IO). */
-    private fun await(what: String, done: () -> Boolean) = await(what, { opened.lastOrNull()?.filterState?.value }, done)
+    private fun await(what: String, done: () -> Boolean) = await(what, lastState, done)
 
     private fun await(what: String, shown: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -171,10 +179,22 @@
 
     private fun openJob(id: Int): SavedItemViewModel {
         val vm = opened(SavedItemViewModel(RuntimeEnvironment.getApplication()))
+        // Set before the load is awaited, so that a load that never ends shows this job's state.
+        lastState = { vm.stateFlow.value }
         vm.setItemId(id)
         // A job counts as opened once it has loaded and loading has ended.
-        await("job $id", { vm.stateFlow.value }) { vm.stateFlow.value.job != null && !vm.stateFlow.value.loading }
+        await("job $id") { vm.stateFlow.value.job != null && !vm.stateFlow.value.loading }
         return vm
+    }
+
+    @Test
+    fun aTimeoutWouldShowTheScreenOpenedLast() {
+        val list = openList()
+        list.loaded()
+        assertEquals(list.filterState.value, lastState())
+        // Opening a job after the list must switch the shown state to the job screen.
+        val job = openJob(103)
+        assertEquals(job.stateFlow.value, lastState())
     }
 
     @Test
